The bottom banner on the second legs list of this routine never reacts to how its ad request turns out. The listener that should handle the result is built in loadAd and then dropped, so nothing happens on success or failure. While an ad is loading, or when the request fails or has no fill, the banner area probably stays on screen as an empty strip under the list. The banner should take no space until an ad actually arrives. Once an ad is showing, a later failed refresh should not make it disappear.

Today loadAd builds an AdRequest with one test device, loads it straight into adView, and copies the field into a local currentAdView. It then creates an anonymous AdListener with empty onAdLoaded and onAdClosed methods. That listener is a bare expression statement. It is never handed to the banner, so the SDK has nothing to call back into. The comment above it says so directly. The local copy of the banner is not used for anything.

So the banner keeps whatever visibility the fragmento_rutinas_detalle layout gives it, and that is probably visible. Between the request and the ad arriving, the view holds its space with nothing in it. If the request fails, for example because there is no fill or no network, the empty strip stays for the whole life of the view. The only signal the SDK offers for this is the listener, and it is not connected. That is the real defect. The intent is visible in the code as it stands: a listener object exists and a local reference to this particular banner was captured for it.

The fix has three parts. First, the listener is attached with setAdListener before the request is loaded. Second, the banner starts as View.GONE. Third, onAdLoaded turns it VISIBLE, and onAdFailedToLoad keeps it GONE. GONE rather than INVISIBLE matters because the point is to give the space back to the RecyclerView above it; INVISIBLE would keep the strip and only blank it. I attach the listener before calling loadAd so there is no window where a fast response could arrive with no listener in place. The response comes back asynchronously anyway, but the order makes the intent obvious.

The callbacks act on currentAdView, the banner the listener was attached to, not on the adView field. onCreateView can run again on the same fragment instance after the pager dropped the previous view, and it swaps the field to the new banner. A callback from the earlier banner should only ever touch that earlier banner. The captured local already existed for this purpose, so I make it final and use it inside the listener. Then the old banner's late callback cannot flip the visibility of the new one. In practice the old banner is destroyed right before the swap and should not call back at all, but the listener should not depend on that.

One edge case needs care. A banner refreshes on its own once it is showing, and a refresh can fail. As far as I know the SDK probably keeps the previous creative on screen when a refresh fails, but it still reports the failure through onAdFailedToLoad. If the failure callback hid the banner every time, a working ad would vanish the first time a refresh missed. So the listener keeps a small hasAd flag. onAdLoaded sets it, and onAdFailedToLoad only hides the banner while no ad has ever been shown. The flag belongs to the listener, so each banner has its own. A replacement banner starts again with no ad and hidden, which is what I want.

I considered showing and hiding from onCreateView, after loadAd returns, and keeping loadAd as it is. That cannot work, because the outcome of the request is unknown at that point. Only the listener learns it. I also considered having the callbacks check currentAdView against the adView field and ignore mismatches. Acting on the captured banner already keeps each banner's state separate, so that extra comparison adds nothing.

onAdClosed stays as an empty override. It fires when the user comes back from an ad's overlay, and nothing about visibility needs to change then. Keeping it leaves the listener's shape as it was apart from the new failure handling.

Other parts of the fragment can stay as they are. onResume, onPause and onDestroy already null-check adView and forward to resume, pause and destroy. Nothing in them depends on visibility. onCreateView still destroys any earlier banner before taking the new one and then calls loadAd. I only add a short comment at that call saying that loadAd keeps the banner hidden until it has an ad. That way someone reading onCreateView is not surprised when the view disappears right after inflation. The field comment on adView gets one sentence saying the same thing.

The test device string in the builder stays exactly as it is. The AdRequest line only moves below the listener setup. Nothing about the exercise list, the spWords writes in onItemClick, or the Int_R8M3Frag2 check box is touched. No new imports are needed: View and AdListener are already imported, and onAdFailedToLoad with an int error code is the failure callback in this version of the ads API, the one that still has addTestDevice on the builder.

Two examples. In the first, the request succeeds after a moment. Today the strip is probably visible and empty from inflation until the creative draws, and then shows the ad. With the change, the banner is GONE from the start of loadAd, so the list uses the full height. When onAdLoaded fires, hasAd becomes true, the banner turns VISIBLE and shows the ad. In the second, the request comes back with no fill. Today onAdFailedToLoad has no listener to reach, and the empty strip stays until the view is torn down. With the change, the failure arrives while hasAd is false, so the banner stays GONE and the user never sees the blank area.

There is a third case: an ad has loaded, and a later refresh fails. Under the new lines, onAdFailedToLoad sees hasAd as true and leaves the banner VISIBLE, so the ad already on screen stays. Without the flag, that same failure would hide a working ad.

A test should check four things. The banner is GONE right after onCreateView. It becomes VISIBLE after a simulated onAdLoaded. It stays GONE after an onAdFailedToLoad that arrives before any load. It stays VISIBLE after an onAdFailedToLoad that follows a successful load. It is also worth recreating the view on the same fragment instance and checking that the new banner starts hidden, whatever state the old one was in.

@@ -56,28 +56,45 @@
 
     /**
      * The banner of the current view; onCreateView swaps it in, and the lifecycle callbacks pause,
-     * resume and release it.
+     * resume and release it. It stays hidden until its own request brings back an ad, so a
+     * pending or failed request leaves no empty strip under the list.
      */
     private AdView adView;
 
     /**
      * adView has to be set before this call because the request is loaded straight into it; one
-     * test device id is added to the request.
+     * test device id is added to the request. The banner is hidden while the request is pending
+     * and only shown once an ad has arrived; a request that fails before any ad keeps it hidden.
      */
     private void loadAd() {
+        // The listener works on the banner it is attached to, not on the field, so a callback
+        // from a banner that onCreateView already replaced cannot change the current one.
+        final AdView currentAdView = adView;
+        currentAdView.setVisibility(View.GONE);
+        // Attached before the request is loaded so no result can arrive without a listener.
+        currentAdView.setAdListener(new AdListener() {
+            // Set by the first successful load; a later failed refresh leaves the shown ad up.
+            private boolean hasAd = false;
+
+            @Override
+            public void onAdLoaded() {
+                hasAd = true;
+                currentAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!hasAd) {
+                    currentAdView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().addTestDevice( "Zy1\u00e9R\u00d1" ).build();
-        adView.loadAd( adRequest );
-        AdView currentAdView = adView;
-        // The listener is created but never attached to the banner
-        new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        };
+        currentAdView.loadAd( adRequest );
     }
     private CheckBox checkBox;
 
@@ -140,6 +157,7 @@
             adView.destroy();
         }
         adView = (AdView) root.findViewById( R.id.av_bottom_banner );
+        // loadAd keeps this banner hidden until an ad has arrived for it.
         loadAd();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
